The wheel can only be moved by the user's finger today. There is no way for the hosting view or its owner to make it move on its own, for example to animate a roll to a newly selected item. The animation's feel is also fixed, because the animated scroller always uses its built-in easing. I would like a way to ask the wheel to scroll by a given distance over a given time. That scroll should go through the same start, scroll and justify cycle as a fling. Callers should also be able to choose the easing curve that drives that motion.

The scrolling class wraps three things: a GestureDetector that feeds the gesture listener, an android.widget.Scroller that does the animated motion, and a Handler that drives the motion through queued messages. The constructor builds the Scroller with the plain one-argument constructor, new Scroller(context), so it always uses the platform's default interpolation. The public surface for callers is small. There is stopScrolling, which force-finishes the scroller. The rest is package-level: scheduleMessage, clearMessages, justify and notifyScrollStart. The gesture listener and the scroll handler queue message 0, which is scrollMessageId, to keep motion going, and the view calls justify and notifyScrollStart directly.

Nothing here lets a caller start a motion that did not begin with a touch. A fling probably primes the Scroller, resets scrollPosition and schedules the scroll message, and the handler then probably reads the scroller's current Y and reports the change since scrollPosition to the listener. That pipeline already knows how to animate and then justify the wheel at the end. It just has no entry point that does not come from a gesture. The easing is hard-wired for the same reason: the Scroller is created once, in one place, with no interpolator.

I want to add a public scroll(distance, time) method that reuses that pipeline rather than building a second animation path. It force-finishes whatever the Scroller is doing and resets scrollPosition to 0. Then it calls scroller.startScroll(0, 0, 0, distance, duration), schedules scrollMessageId and calls notifyScrollStart. Starting from y = 0 and setting scrollPosition to 0 keeps the "current minus last" arithmetic consistent. The first step the handler reports is then the distance covered since the call, with nothing left over from an earlier fling. Calling notifyScrollStart means the listener's onScrollStarted fires exactly once, as it does for touch scrolling, because that method already guards on scrollStarted.

An alternative is to give the view a loop of its own, posting runnables and moving the wheel by hand. That would duplicate the handler's timing and would skip the justify step at the end, so the wheel could stop between items. Another option is to expose the Scroller field publicly and let callers call startScroll themselves. That would leak scrollPosition bookkeeping and message scheduling out of the class, and the two would easily get out of step. Keeping it all in one method makes the programmatic path look exactly like a fling to the rest of the code.

For the duration, a caller passing 0 or a negative time most likely means "use something sensible", and Scroller would otherwise finish instantly or behave oddly. So any time that is not greater than zero falls back to a new private constant, DEFAULT_SCROLL_DURATION, set to 400 milliseconds. For example, scroll(-120, 0) today has no equivalent at all. With the new code it starts a 400 ms upward motion of 120 pixels from y = 0 to y = -120, with scrollPosition starting at 0. scroll(300, 1000) animates 300 pixels over one second. A distance of 0 is harmless: startScroll with dy = 0 yields no movement, and the handler will probably just run its normal end-of-scroll justification.

For the easing I add setInterpolator(Interpolator). Scroller takes its interpolator only at construction, so the method stores it in a new interpolator field and replaces the scroller instance. To avoid writing the "with or without interpolator" choice twice, a small private createScroller(Context) helper returns new Scroller(context) when no interpolator is set and new Scroller(context, interpolator) otherwise. The constructor calls the helper too. Because interpolator starts as null, the constructor still gets exactly the Scroller it gets today, and passing null to setInterpolator returns to the default easing.

Replacing the Scroller mid-motion needs care. setInterpolator force-finishes the old instance before swapping it. A queued scroll message probably reads the scroller field at the time it runs, so it will find the new instance. A freshly built Scroller reports itself finished, so the handler should treat the motion as over and move on to justify rather than jump. I leave the message queue alone here so that this wrap-up still happens. That needs checking against the handler's code, but it matches how stopScrolling already works: it also only force-finishes and leaves the messages in place.

The change needs one new import, android.view.animation.Interpolator, which is a platform class. No existing name changes. stopScrolling, scheduleMessage, clearMessages, justify and notifyScrollStart keep their signatures and behaviour. The view's construction of the scroller with a WheelScrollHandler and its direct calls still compile and act as before. The scroll handler's and gesture listener's scheduleMessage(0) calls are untouched.

The interplay with touch is worth thinking through. If the user touches the wheel during a programmatic scroll, the touch path probably force-finishes the scroller as a fling does, so the programmatic motion just yields. If scroll is called while a fling runs, the force-finish at the top cancels the fling, and scheduleMessage first clears both queued message kinds, so only one motion drives the wheel at a time.

A test should check several things. A call to scroll with a positive time starts the Scroller with the given distance and duration from y = 0 and leaves scrollPosition at 0. A time of 0 or below uses the 400 ms default. onScrollStarted fires once even when scroll is called twice in a row. After setInterpolator the scroller field is a new, finished instance whose motion follows the given curve, and setInterpolator(null) restores the default construction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
@@ -18,6 +19,9 @@
     /** Message justify */
     private final int justifyMessageId = 1;
 
+    /** Default duration of a programmatic scroll, in milliseconds */
+    private static final int DEFAULT_SCROLL_DURATION = 400;
+
     /** Flag to determine that scrolling was started */
     boolean scrollStarted;
     /** Scrolling listener */
@@ -32,6 +36,8 @@
     GestureDetector gestureDetector;
     /** Animated scroller */
     Scroller scroller;
+    /** Interpolator used by the animated scroller, or null for the default one */
+    Interpolator interpolator;
 
     /** Handler */
     Handler handler = new ScrollHandler(this);
@@ -47,7 +53,7 @@
     public WheelScroller(Context context, WheelScrollListener listener) {
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
-        scroller = new Scroller(context);
+        scroller = createScroller(context);
         scrollListener = listener;
         this.context = context;
     }
@@ -57,6 +63,36 @@
      */
     public final void stopScrolling() {
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Sets the interpolator used for animated scrolling.
+     * Any running animation is stopped.
+     *
+     * @param interpolator
+     *            the interpolator to use, or null for the default one
+     */
+    public final void setInterpolator(Interpolator interpolator) {
+        scroller.forceFinished(true);
+        this.interpolator = interpolator;
+        scroller = createScroller(context);
+    }
+
+    /**
+     * Scrolls the wheel programmatically
+     *
+     * @param distance
+     *            the distance to scroll, in pixels
+     * @param time
+     *            the duration of the scroll in milliseconds,
+     *            or zero or less for the default duration
+     */
+    public final void scroll(int distance, int time) {
+        scroller.forceFinished(true);
+        scrollPosition = 0;
+        scroller.startScroll(0, 0, 0, distance, time > 0 ? time : DEFAULT_SCROLL_DURATION);
+        scheduleMessage(scrollMessageId);
+        notifyScrollStart();
     }
 
     /**
@@ -86,6 +122,20 @@
         scheduleMessage(justifyMessageId);
     }
 
+    /**
+     * Creates the animated scroller using the current interpolator
+     *
+     * @param context
+     *            the current context
+     * @return the new scroller
+     */
+    private Scroller createScroller(Context context) {
+        if (interpolator == null) {
+            return new Scroller(context);
+        }
+        return new Scroller(context, interpolator);
+    }
+
     final void notifyScrollStart() {
         if (!scrollStarted) {
             scrollStarted = true;
